The sorted map always keeps at most 16 entries in its list and pushes everything beyond that into the overflow tree. Owners who know their maps regularly hold a few dozen keys, or only a handful, have no way to say so. Let the owner of a map choose that limit, at any time while the map is mutable, with entries already stored moved to fit. Contents and ascending order must not change. Limits below 1 should be refused with an IllegalArgumentException, and immutable maps should refuse the call. Maps whose owner chooses nothing keep the limit of 16.

The map has two parts: a sorted list for the first entries and a TreeMap for the rest. The boundary between them is a bare number. In putInternal the number 16 is the list's starting capacity, the test that sends a new key straight to overflow, and the test for a full list, and then it turns up once more as index 15 when the last entry is shifted out. Nothing outside the method can influence any of these.

That matters because the boundary decides what an insert costs. Take keys 1 to 20 put in ascending order. Today the list ends up with 1 to 16 and the overflow with 17 to 20. If key 0 then arrives, its insertion point is 0, the list has size 16, so key 16 is taken off the end and put into the tree before 0 goes in at the front. An owner who expects twenty or thirty keys pays for tree nodes and shifting that a slightly longer list would avoid.

The obvious shape would be a second factory that takes the limit. I prefer a setter, setMaxArraySize, because owners often learn the size late, and a map that already lives in a field should not have to be rebuilt and swapped to get a different limit. On a fresh map the setter has nothing to move, so calling it right after creation does everything the factory would do. One entry point is enough.

A setter that works at any time has to restore the arrangement the rest of the class leans on: the list holds the smallest keys, and overflow is only in use when the list is full. If I merely stored a smaller number, the equality test for a full list would never match a list that is already longer, and inserts near the front would keep growing it. So the setter moves entries until the arrangement fits the new limit.

The two moves it needs already exist. putInternal takes the last list entry and puts it into the overflow map, and removeEntryAt takes the first overflow entry and appends it to the list. I pull each into a private helper and use them from the old places as well as from the setter. Writing the same steps a second time would invite the two versions to drift apart, and the order of operations in the overflow-to-list move, reading key and value before iterator.remove, is worth having in one spot.

Order holds in both directions. Shrinking takes from the end of the list, so each moved key is larger than what stays and smaller than everything already in overflow. Growing takes the first entry of the TreeMap, which is its smallest key, and appends it after the smaller keys in the list. With the 1 to 20 map, a limit of 4 moves 16, 15 and so on down to 5, leaving 1 to 4 in the list and 5 to 20 in overflow. A later limit of 32 moves those sixteen back, and all twenty sit in the list with an empty overflow.

After that last step, putting key 0 gives insertion point 0, which is below 32, and a list size of 20, which is not 32. It is a plain list insert and the tree is not touched. With the limit left alone, the same call compares against 16 exactly as it does now, because the field starts at DEFAULT_MAX_ARRAY_SIZE. I initialise it at the declaration and not in createEmpty, so an instance constructed directly also gets 16 and never an accidental zero.

The starting capacity deserves separate treatment. Passing the limit straight to the ArrayList constructor would let an owner who sets a very large limit allocate a very large array for a single entry. I take the smaller of the limit and the default, so a limit of 4 allocates four slots, the default still allocates sixteen, and anything larger grows on demand.

I refuse limits below 1. A negative number has no meaning here, and zero would turn the class into a detour around a plain TreeMap. Requiring at least one slot also means that whenever overflow has entries, the list has already been replaced by a real ArrayList, so the growing loop never appends to the shared immutable empty list. The mutability check comes first, before the argument is examined, and neither refusal leaves the map half changed, since both happen before the field is assigned.

Callers look at the parts directly. The iterator compares its position with entryList.size() and does not assume sixteen, and ExtensionSet asks for the list size and the overflow entries separately, so a different split should suit them. What does not survive a move is an iterator in progress or an entry object fetched earlier: a moved entry is stored anew in the other part, so writing through the old object would probably miss the map. An ordinary put that shifts an entry has that effect already, and I state it in the method's comment.

One consequence still has to be checked. With a fixed limit, two maps with the same contents are always split in the same place. Once limits can differ, equal maps may be split differently, and comparing them then probably depends on the entry set view giving a correct answer for keys in either part. The numbers themselves should not matter to equality, so this belongs in a test and not in a new rule about comparing limits.

Tests should pin the default split of 16 and 4 for twenty keys, the split after shrinking to 4 and growing to 32, and that iteration and lookups give the same keys and values after each step. They should cover inserting at the front of a full list under a limit of 4, and removing a list entry so that the smallest overflow key moves up. A limit of 1 is worth its own case, along with 0 being refused, an immutable map refusing the call, and two maps with equal contents but different limits comparing equal with the same hash code.

@@ -12,14 +12,17 @@
 import java.util.TreeMap;
 
 /**
- * A map that keeps up to 16 entries in a sorted list and moves any further entries into an
- * overflow map.
+ * A map that keeps a limited number of entries in a sorted list and moves any further entries
+ * into an overflow map. The limit is 16 unless {@link #setMaxArraySize} changes it.
  *
  * <p>This class is optimized for the case where entries are added in ascending order.
  */
 public final class SmallSortedMap extends AbstractMap {
 
   public static final int DEFAULT_FLAGS;
+
+  /** How many entries the sorted list holds unless {@link #setMaxArraySize} is called. */
+  public static final int DEFAULT_MAX_ARRAY_SIZE = 16;
 
   static {
     DEFAULT_FLAGS = 0;
@@ -30,6 +33,8 @@
   public boolean isImmutable;
   public volatile EntrySetView entrySetView;
   public Map descendingOverflowMap;
+  // Private because a new limit is only valid once the entries have been moved to fit it.
+  private int maxArraySize = DEFAULT_MAX_ARRAY_SIZE;
 
   /**
    * Starts with shared immutable empty collections. putInternal swaps in an ArrayList and
@@ -135,6 +140,45 @@
     return (SortedMap) overflowMap;
   }
 
+  /**
+   * Sets how many entries the sorted list may hold before further ones go to the overflow map.
+   *
+   * <p>Entries already present are moved between the two parts to fit the new limit, so this may
+   * be called at any time on a mutable map. Iterators and entries obtained earlier should not be
+   * used afterwards.
+   *
+   * @param maxArraySize the new limit, at least 1.
+   */
+  public final void setMaxArraySize(int maxArraySize) {
+    checkMutable();
+    if (maxArraySize < 1) {
+      throw new IllegalArgumentException("maxArraySize must be at least 1, got " + maxArraySize);
+    }
+    this.maxArraySize = maxArraySize;
+    while (entryList.size() > maxArraySize) {
+      moveLastArrayEntryToOverflow();
+    }
+    while (entryList.size() < maxArraySize && !overflowMap.isEmpty()) {
+      moveFirstOverflowEntryToArray();
+    }
+  }
+
+  /** Moves the largest array entry into the overflow map, where it becomes the smallest. */
+  private void moveLastArrayEntryToOverflow() {
+    final MapEntry2 last = (MapEntry2) entryList.remove(entryList.size() - 1);
+    getOverflowMap().put(last.key, last.value);
+  }
+
+  /** Moves the smallest overflow entry to the end of the array. */
+  private void moveFirstOverflowEntryToArray() {
+    final Iterator iterator = getOverflowMap().entrySet().iterator();
+    // The TreeMap iterates in ascending order, so its first entry is the smallest overflow key.
+    // Appending it keeps entryList sorted.
+    final Map.Entry entry = (Map.Entry) iterator.next();
+    entryList.add(new MapEntry2(this, (Comparable) entry.getKey(), entry.getValue()));
+    iterator.remove();
+  }
+
   @Override
   public final Set entrySet() {
     if (entrySetView == null) {
@@ -185,23 +229,23 @@
     }
 
     checkMutable();
-    // Replaces the empty immutable list on first insert. A capacity of 16 matches the array limit.
+    // Replaces the empty immutable list on first insert. The starting capacity stays small even
+    // when the limit is large, since the list grows on demand.
     if (entryList.isEmpty() && !(entryList instanceof ArrayList)) {
-      entryList = new ArrayList<>(16);
+      entryList = new ArrayList<>(Math.min(maxArraySize, DEFAULT_MAX_ARRAY_SIZE));
     }
 
     final int insertionPoint = -(index + 1);
-    // Example: with 16 array entries and a key above all of them, binarySearch returns -17. The
-    // insertion point is then 16, so the key goes straight to overflow.
-    if (insertionPoint >= 16) {
+    // Example: with a limit of 16, a full array and a key above all of its entries, binarySearch
+    // returns -17. The insertion point is then 16, so the key goes straight to overflow.
+    if (insertionPoint >= maxArraySize) {
       return getOverflowMap().put(key, value);
     }
     // Insert the new array entry.
 
-    if (entryList.size() == 16) {
+    if (entryList.size() == maxArraySize) {
       // Shift the last array entry into the overflow map.
-      final MapEntry2 last = (MapEntry2) entryList.remove(15);
-      getOverflowMap().put(last.key, last.value);
+      moveLastArrayEntryToOverflow();
     }
 
     entryList.add(insertionPoint, new MapEntry2(this, key, value));
@@ -227,12 +271,7 @@
     if (!overflowMap.isEmpty()) {
       // Shift the first entry in the overflow to be the last entry in the array now that an
       // empty slot is available.
-      final Iterator iterator = getOverflowMap().entrySet().iterator();
-      // The TreeMap iterates in ascending order, so its first entry is the smallest overflow key.
-      // Appending it keeps entryList sorted.
-      final Map.Entry entry = (Map.Entry) iterator.next();
-      entryList.add(new MapEntry2(this, (Comparable) entry.getKey(), entry.getValue()));
-      iterator.remove();
+      moveFirstOverflowEntryToArray();
     }
     return removed;
   }
